On the screen that plays a recorded exclusive item, the whole description is put under the title at once, so a long one takes up a lot of the space. Please show long descriptions shortened to their first four lines, with an ellipsis, and let people tap the text to read all of it and tap again to shorten it. If the screen is recreated, for example on rotation, an opened description should stay open. Descriptions that fit in four lines should look as they do now, and live items should not change.

For a recorded item, configLayoutVideo fills three labels: the title, the content type and the description. The last assignment hands conteudo.descricao straight to label_video_conteudo_descricao, and nothing there limits how much of it is drawn. Unless the layout resource sets its own cap, a long text takes as many lines as it needs. The viewer has no say in it, because that label gets no listener in this method.

The need comes from what this screen is for. People open it to watch something, and the description is supporting text that some will read and many will skip. A short opening tells them whether it is worth reading, and the rest should be one tap away. I want a default that favours the compact form and a gesture that reveals everything, without a second screen.

The file already has one way to show a description on demand, the dialog behind the description button, which is what dialogMensagem belongs to. I could reuse it for recorded items, but that would cover the page with text that already has a place on it. Expanding in place is lighter and keeps title, type and description together. It also needs no new string resource and no new view, so the change stays inside this class.

I want TextView to do the shortening. Cutting the string myself at some number of characters would ignore screen width and font size, and could split a word badly. Setting maxLines to four with TextUtils.TruncateAt.END lets the platform decide where the fourth line ends and draw the ellipsis there. Expanded, I set maxLines to Int.MAX_VALUE and ellipsize to null, so no limit remains. The full text stays in the label in both states, which means toggling never has to read conteudo again or rebuild anything.

Take a description that wraps to ten lines on some phone. Under the present lines all ten are requested as soon as the screen opens. Under the new ones descricaoExpandida starts as false, so four lines appear and the fourth ends in an ellipsis. The first tap flips the flag to true and all ten show; a second tap flips it back and four show again. On a wider screen the same text may wrap to six lines, and the limit still applies to what is really drawn.

Now take a description of two lines. Today it shows two lines, and with a limit of four it still shows two, with no ellipsis. A tap flips the flag but nothing visible moves, since two lines fit under either setting. I considered attaching the listener only when the text is actually cut, but that is known only after layout and would have to be worked out again when the width changes. A tap without effect on a short text is a fair price for avoiding that. A null description leaves the label empty, and the limit has nothing to act on.

The state has to outlive the activity instance. A TextView does not save maxLines for me, so after a recreation the label would fall back to four lines even if the reader had just opened it. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read must come before initInfoConteudo, because that is the call that leads to the label being set up. On a first launch the Bundle is null and the flag resolves to false, which is the shortened form.

Live items should be untouched. The expansion is set up only from configLayoutVideo, so the live layout never gets the limit or the listener. The saved flag is written for them too, always as false, and that has no effect. The activity is started from the content list with only the conteudoExclusivo extra, and that contract stays as it is: no new extra is needed and the existing call behaves the same.

Two things depend on the layout resource and still have to be checked. If label_video_conteudo_descricao already sets its own maxLines or ellipsize there, the values set in code will win. If it turns on automatic links, I should confirm that tapping a link and tapping plain text both feel right. The surrounding container probably scrolls, since long texts are expected already, but an expanded text needs that to be reachable in full.

A test should pin down the state rather than the pixels. With a recorded item, maxLines on the label is 4 after onCreate and ellipsize is END; after performClick they are Int.MAX_VALUE and null; after a second click they are 4 and END again. Another case clicks once, recreates the activity and expects the label to be expanded still. A last one opens a live item and checks that the label has no click listener. The four sits in a named constant, so changing it later touches one place.

@@ -3,12 +3,14 @@
  * a description dialog. onCreate reads the item into conteudo first, because every other method
  * reads it. flagLiveChat then picks the toolbar title, the visible layout and whether the toolbar
  * hides while the keyboard is open. Both the chat and the player are web pages whose URLs are
- * built from Prefs values plus URL-encoded query parameters.
+ * built from Prefs values plus URL-encoded query parameters. Video items show a shortened
+ * description that expands and shrinks on tap.
  */
 package com.jalrevio.old.activities.conteudoexclusivo
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,6 +50,19 @@
      * most recent dialog.
      */
     private lateinit var dialogMensagem: AlertDialog
+    /**
+     * Whether the description of a video item is shown in full. It is kept in the saved instance
+     * state, so a recreated screen shows the description as the user left it.
+     */
+    private var descricaoExpandida = false
+
+    companion object {
+        /**
+         * Lines of the description shown until the user taps it.
+         */
+        private const val LINHAS_DESCRICAO_RECOLHIDA = 4
+        private const val ESTADO_DESCRICAO_EXPANDIDA = "descricaoExpandida"
+    }
 
     private fun getExtras() {
         if(intent.hasExtra("conteudoExclusivo")) {
@@ -98,6 +113,31 @@
         // tipoConteudo may be null, and then the label is set to null text.
         findViewById<TextView>(R.id.label_video_conteudo).text = conteudo.tipoConteudo?.descricao
         findViewById<TextView>(R.id.label_video_conteudo_descricao).text = conteudo.descricao
+        initDescricaoExpansivel()
+    }
+
+    /**
+     * Shows the description in its current state and switches between shortened and full on each
+     * tap. A text that fits in the shortened form looks the same in both states.
+     */
+    private fun initDescricaoExpansivel() {
+        aplicarEstadoDescricao()
+        findViewById<TextView>(R.id.label_video_conteudo_descricao).setOnClickListener {
+            descricaoExpandida = !descricaoExpandida
+            aplicarEstadoDescricao()
+        }
+    }
+
+    private fun aplicarEstadoDescricao() {
+        val descricao = findViewById<TextView>(R.id.label_video_conteudo_descricao)
+        // The label always holds the whole text; only the number of lines drawn changes.
+        if (descricaoExpandida) {
+            descricao.maxLines = Int.MAX_VALUE
+            descricao.ellipsize = null
+        } else {
+            descricao.maxLines = LINHAS_DESCRICAO_RECOLHIDA
+            descricao.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun configLayoutLive() {
@@ -206,10 +246,17 @@
         setContentView(R.layout.activity_conteudo_exclusivo_video)
         // Must run first, since initTolbar and every later step read conteudo.
         getExtras()
+        // Restored before initInfoConteudo, which applies it to the description label.
+        descricaoExpandida = savedInstanceState?.getBoolean(ESTADO_DESCRICAO_EXPANDIDA) ?: false
         initTolbar()
         initInfoConteudo()
         eventoTeclado()
         initVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_DESCRICAO_EXPANDIDA, descricaoExpandida)
+    }
+
 }
